On Windows, kubectl is only ever looked up by its bare name, while docker is also searched for in the Docker installation when it is not on PATH. Kubernetes commands should find the kubectl that sits beside docker there, so they work without manual path configuration.

On Windows, `resolveDockerBinary()` does real work: if `docker.exe` is not on PATH, it tries the folder from the `BinPath` registry value, then the Docker folder under Program Files, and only then settles for the bare name. `resolveKubectlBinary()` has no such step. It searches on Unix-like hosts and returns plain `kubectl` everywhere else. A Docker installation on Windows usually ships `kubectl.exe` in the same folder as `docker.exe`, so a machine where docker resolves fine can still fail to start kubectl.

I could give the kubectl method its own Windows branch, but it would repeat the registry key and the install folder, and the two copies could drift apart. The existing search depends on docker only through the file name, so I turn it into `resolveInstalledBinary(String name)` and let both resolvers call it. Both keep their names and signatures. The Unix-like branch still hands the name to `resolveBinary`, and any other host still gets the bare name, so only kubectl on Windows behaves differently.

Take a machine with no `kubectl.exe` on PATH, no `BinPath` value, and the file present in `Docker\Docker\resources\bin` under Program Files. Today the result is `kubectl`; afterwards it is the absolute path of that file. If `BinPath` names a folder holding `docker.exe` but no `kubectl.exe`, the kubectl search moves on to Program Files and finally returns `kubectl`, as now. A `kubectl.exe` on PATH still wins, because the search is skipped and the bare name comes back.

One effect reaches callers: the Kubernetes provider asks for `parentDirs()` on Windows, so an absolute kubectl path probably also puts its folder on the child's PATH, which should help kubectl find its helper tools. Tests should pin down the PATH, registry, Program Files and not-found cases for both names, and check that docker's results stay the same.

@@ -218,35 +218,41 @@
         return new ContainerConfig(container, hostMode, false, user, "", "", List.of());
 	}
 
-    /**
-     * On Windows the search runs only when docker.exe is not found on PATH. It tries the registry
+    private static String resolveDockerBinary() {
+        return resolveInstalledBinary(DOCKER_CMD);
+    }
+
+    /**
+     * Finds docker or kubectl, which a Docker installation on Windows keeps in the same folder.
+     * On Windows the search runs only when the .exe is not found on PATH. It tries the registry
      * BinPath value first, then the Program Files install folder, and normalizes any file it finds
      * to an absolute path. Otherwise the bare name is returned.
      */
-    private static String resolveDockerBinary() {
+    private static String resolveInstalledBinary(String name) {
         if (AgentUtils.isWindows()) {
-            if (!hasExecutable(DOCKER_CMD + ".exe")) {
+            String fileName = name + ".exe";
+            if (!hasExecutable(fileName)) {
                 Object value = WinRegistry.getValue(
                     RegistryRoot.HKEY_LOCAL_MACHINE,
                     "SOFTWARE\\Docker Inc.\\Docker\\1.0",
                     "BinPath"
                 );
                 if (value instanceof String s) {
-                    File f = new File(s, "docker.exe");
+                    File f = new File(s, fileName);
                     if (f.isFile()) {
                         return StreamUtil.normalize(f).getAbsolutePath();
                     }
                 }
                 File f = new File(
                     WinFileSystem.getProgramFilesDirectory(),
-                    "Docker\\Docker\\resources\\bin\\docker.exe"
+                    "Docker\\Docker\\resources\\bin\\" + fileName
                 );
                 if (f.isFile()) return StreamUtil.normalize(f).getAbsolutePath();
             }
         } else if (AgentUtils.isUnixLike()) {
-            return resolveBinary(DOCKER_CMD);
-        }
-        return DOCKER_CMD;
+            return resolveBinary(name);
+        }
+        return name;
     }
 
     private static String resolveBinary(String name) {
@@ -266,9 +272,7 @@
     }
 
     private static String resolveKubectlBinary() {
-        if (AgentUtils.isUnixLike()) {
-            return resolveBinary(KUBECTL_CMD);
-        } else return KUBECTL_CMD;
+        return resolveInstalledBinary(KUBECTL_CMD);
     }
 
     private static boolean hasExecutable(String name) {
